When a union has three or more disjuncts, every disjunct after the first is ground as if the outer right operand sat directly after it. Only the last disjunct actually has that operand beside it; the middle ones sit between two UNION separators. A union with a single disjunct has the opposite problem: it is ground as if a UNION followed it when none does. Parenthesisation decisions for those disjuncts are therefore based on the wrong neighbour. Each disjunct should be ground with the operators that really sit beside it in the emitted SQL.

The non-wrapping branch of grindUnion emits the disjuncts of a Union form one after another, separated by " UNION " or " UNION ALL ". Each disjunct goes through agent.grindexp along with a left and a right operator. Those are the operators that will sit next to the disjunct in the output. grindexp probably uses them to decide whether the disjunct's own SQL needs to be bracketed, by comparing its operator with its neighbours. For that to work, the neighbours passed in have to be the ones that will really be there.

Today the first disjunct is ground with lop on the left and Syms.Union on the right. Every disjunct taken from the rest of the list is ground with Syms.Union on the left and rop on the right. The comment above the first call states exactly this rule. The left side is right: the first disjunct is preceded by whatever precedes the whole union, and every later disjunct is preceded by a UNION separator. The right side is only right for the last disjunct. Any disjunct that is neither first nor last is followed by another separator, not by rop. It is still told that rop follows it.

Take the form (Union A B C) with some outer lop and rop. Today A gets (lop, Union), B gets (Union, rop) and C gets (Union, rop). The emitted text is A UNION B UNION C, so B's real neighbours are (Union, Union). If rop is weaker than UNION, or absent in a way that grindexp treats as "no constraint", B may skip brackets it needs. That matters when B is itself a set operation that reassociates with the following UNION: the result then reads differently from what the tree says. If rop is stronger, B gets brackets it does not need. That is harmless but noisy. In both cases the decision is made against the wrong operator.

The single-disjunct case is the mirror image. With (Union A), rest is Null.nil right away and the loop never runs. A is ground with (lop, Union) even though nothing follows it but whatever follows the whole expression, which is rop. So A is judged against a UNION that is never emitted, and its real right neighbour is ignored.

The cause is one assumption in how the right neighbour is chosen: it is decided by whether a disjunct is first, when it should be decided by whether another disjunct comes after it. The fix is to choose the right neighbour from what follows. If at least one more disjunct follows, the neighbour is Syms.Union. If none follows, it is rop. The left-neighbour rule is already correct and stays as it is.

I want this in one small helper in the class. It takes the list of disjuncts still to come after the one being ground, plus rop, and returns Syms.Union when that list is not Null.nil and rop when it is. The first disjunct calls it with rest, which holds everything after it. Each disjunct in the loop calls it with rest.cdr(), which is what remains after the current one. The emptiness test is the same identity comparison against Null.nil that the loop condition already uses, so it needs no new library and no new idea. One rule in one place makes it hard for the first-disjunct call and the loop call to drift apart again, which is how the current asymmetry probably came about.

An alternative the code suggests is to peel the last disjunct out of the loop: run the loop over all but the last with (Union, Union), then grind the last with (Union, rop). That needs a separate length check for the single-disjunct case, repeats the separator and line-break emission in two places, and makes the UNION ALL choice appear twice. Choosing the neighbour per disjunct keeps the loop shape exactly as it is, so separator emission, the getTopLevel line breaks and the knownToBeDistinctP / forceUnionToUnionAllP choice stay untouched.

After the fix, (Union A B C) grinds A with (lop, Union), B with (Union, Union) and C with (Union, rop). (Union A B) is unchanged: A gets (lop, Union) and B gets (Union, rop), which is what it gets today. So the most common two-way union produces the same calls as before. (Union A) now grinds A with (lop, rop) instead of (lop, Union). Those are its real neighbours, since no separator is emitted at all.

The wrapping branch, used when a row limit or appendix applies at the outermost level, calls grindUnion recursively with recursiveP true. The inner call lands in the branch I am changing, so the wrapped form gets the corrected neighbours too, with nothing to change in the wrapper itself. The recursive call still passes the outer lop and rop even though its output sits inside FROM ( ... ). At worst that leads to extra brackets, not wrong ones, and it is a separate question I am not taking up here.

Nothing visible to callers changes except the SQL text for unions of three or more disjuncts, or of exactly one, wherever grindexp's bracketing decision for a disjunct depended on its right neighbour. The grindUnion entry in GrindPrimOp builds a GrindUnion through the no-argument constructor and calls grind as before. The signatures of grind and grindUnion do not change, and the static forceUnionToUnionAllP flag keeps its meaning. The save-and-restore of prefix, appendix, distinctness, order flags and order columns around the loop is unaffected because those lines are not touched. I update the comment above the first grindexp call, since it currently states the wrong rule as if it were intended.

A test should cover three shapes. First, a three-disjunct union whose middle disjunct is a set operation that reassociates with UNION, with an outer rop that would not, on its own, force brackets: the middle disjunct must come out bracketed. Second, a two-disjunct union, to check that the text is identical to what the current code emits. Third, a single-disjunct union placed next to an operator that binds tighter than UNION, to check that the disjunct's bracketing now follows rop and not a phantom UNION. Running the three-disjunct case with forceUnionToUnionAllP set would also confirm that separator choice and neighbour choice stay independent.

@@ -10,6 +10,15 @@
                   Sexpression lop, Sexpression rop,
                   SQLContext sctx) {
         return grindUnion(s, agent, p, lop, rop, sctx, false);
+    }
+
+    /**
+     * The operator that will stand to the right of a disjunct in the ground text: another
+     * Union separator while any disjunct still follows it, and the outer rop only for the
+     * last one.
+     */
+    static Sexpression rightNeighbor(Sexpression following, Sexpression rop) {
+        return following != Null.nil ? Syms.Union : rop;
     }
 
     /**
@@ -107,9 +116,10 @@
                 Sexpression first = p.second();
                 Sexpression rest = p.cdr().cdr();
 
-                // The first disjunct gets lop on its left and Union on its right. Every later one
-                // gets Union on its left and rop on its right.
-                agent.grindexp(s, first, lop, Syms.Union, sctx);
+                // The first disjunct gets lop on its left; every later one gets Union on its
+                // left. On the right, a disjunct gets Union while another disjunct follows it,
+                // and rop only when it is the last one (a lone disjunct gets lop and rop).
+                agent.grindexp(s, first, lop, rightNeighbor(rest, rop), sctx);
                 while (rest != Null.nil) {
                     Sexpression disjunct = rest.car();
                     // Line breaks around the separator are added only at top level.
@@ -118,7 +128,7 @@
                     // emitted.
                     s.append(knownToBeDistinctP || forceUnionToUnionAllP ? " UNION ALL " : " UNION ");
                     if (sctx.getTopLevel()) s.append("\n");
-                    agent.grindexp(s, disjunct, Syms.Union, rop, sctx);
+                    agent.grindexp(s, disjunct, Syms.Union, rightNeighbor(rest.cdr(), rop), sctx);
                     rest = rest.cdr();
                 }
             }
